When the new-password screen fails, the exception rarely says why. Opening it without arguments, without its parameters, or with a value of the wrong type always gives the same "was not found" text, which is wrong in the last case. Reading the view binding outside the view's lifetime gives a NullPointerException with no explanation, and resetting the password field after the view is gone crashes the same way. Each failure should state its actual cause without revealing argument contents, the exception types should stay as they are, and a late reset should be harmless.

Two properties in ConfirmPasswordFragment fail without explaining themselves. The binding getter is a bare _binding!!, so a read outside the view's lifetime throws a NullPointerException without a word about the lifecycle. The argsLazy initialiser reads arguments?.get(ARGS_PARAMETERS) and puts the result through a single require. The safe call turns a missing bundle into null, an absent key also gives null, and a value of another class fails the same type check. Three different mistakes therefore end in one message.

That message is also wrong for one of them. Suppose the bundle holds a String under "ConfirmPasswordFragment.args_parameters". Today the text says that the extra with that key, from type class app.confirmpassword.ConfirmPasswordParameters, was not found, although something was found under the key. Whoever reads it looks for a forgotten put call instead of a wrong one. With the new checks the same input ends in "but the value has type java.lang.String". A fragment created with no bundle at all ends in "but the fragment has no arguments", which points at the code that builds the fragment.

I split the lookup into three steps: requireNotNull on arguments, requireNotNull on the value, then the existing type check. All three throw IllegalArgumentException, which is what the single require throws now, so code that depends on the type sees no difference. The common half of the sentence, with the expected class and the key, goes into a small private function next to ARGS_PARAMETERS so that the three texts cannot drift apart. ConfirmPasswordFactory puts a ConfirmPasswordParameters under this same key, so the normal route passes all three checks and gets the same object as before.

It would be tempting to print the offending value as well, but I keep it out. ConfirmPasswordParameters is built from an msisdn, a password and an otpCode, so this bundle is a place where sensitive data travels, and a wrongly typed value could carry some of it. The class name is enough to find the mistake. The KDoc states this restriction, so that nobody later adds the content for convenience.

For the binding I keep NullPointerException, because the getter's documentation promises it and other classes may rely on it. checkNotNull would be shorter, but it would change the type to IllegalStateException for no benefit here. The new text names the valid window, onViewCreated to onDestroyView, and adds lifecycle.currentState. That state cannot separate every case, since a fragment can be in CREATED both before its view exists and after the view is destroyed, but DESTROYED does tell a reader that the call came after the whole fragment had ended.

clearPasswordField needs different treatment, because a better message would still be a crash. ErrorScreenDelay calls it, and judging by the name it probably does so some time after an error appears, when the user may already have left. At that point there is no text to clear, no tvError to hide and no field to focus, so skipping the reset loses nothing. The function now reads _binding once and returns when it is null. With a live view it performs the same steps in the same order. Whether ErrorScreenDelay touches the binding itself before this call still has to be checked; if it does, it now at least gets the explanatory message.

I considered making the binding getter nullable so that every caller must decide for itself, but many classes take this fragment, and they probably read binding as a non-null value. Swallowing the failure everywhere would also hide real ordering mistakes. Only the reset is safe to skip, so only the reset is skipped. The KDoc on binding currently says that clearPasswordField must run only while the view exists, which stops being true, so that sentence has to change too.

Tests should read argsLazy on a fragment with null arguments, with an empty bundle and with a String under the key, and expect IllegalArgumentException with a different ending each time. The String case should also assert that the string's content is absent from the message. Another test should read binding on a fresh fragment and expect a NullPointerException that mentions onViewCreated. The last one should call clearPasswordField on that fragment and expect it to return normally.

@@ -27,27 +27,43 @@
 
     var _binding: ConfirmPasswordBinding? = null
     /**
-     * Throws a NullPointerException when read before onViewCreated or after onDestroyView, so
-     * helpers such as clearPasswordField must run only while the view exists.
+     * Throws a NullPointerException when read before onViewCreated or after onDestroyView; the
+     * message gives the lifecycle state at that moment. Code that may outlive the view, such as
+     * clearPasswordField, checks _binding instead.
      */
-    val binding get() = _binding!!
+    val binding
+        get() = _binding ?: throw NullPointerException(
+            "The view binding of ConfirmPasswordFragment exists only between onViewCreated and " +
+                "onDestroyView, but it was read in lifecycle state ${lifecycle.currentState}"
+        )
 
     var isEnabled = true
 
     /**
-     * Resolved on first read, which happens when Koin creates the view model. require throws
-     * IllegalArgumentException if the argument is missing or is not a ConfirmPasswordParameters.
+     * Resolved on first read, which happens when Koin creates the view model. Throws
+     * IllegalArgumentException if the fragment has no arguments, if they hold no value for the
+     * key, or if the value is not a ConfirmPasswordParameters. The message tells these cases apart
+     * but gives only the type of a wrong value, never its content.
      */
     val argsLazy: ConfirmPasswordParameters by lazy {
-        val value = arguments?.get(ARGS_PARAMETERS)
+        val bundle = requireNotNull(arguments) {
+            describeArgumentError("the fragment has no arguments")
+        }
+        val value = requireNotNull(bundle.get(ARGS_PARAMETERS)) {
+            describeArgumentError("the arguments hold no value for that key")
+        }
         require(value is ConfirmPasswordParameters) {
-            "Extra with key \"$ARGS_PARAMETERS\" from type ${ConfirmPasswordParameters::class.java} was not found"
+            describeArgumentError("the value has type ${value.javaClass.name}")
         }
         value
     }
 
     companion object {
         private const val ARGS_PARAMETERS = "ConfirmPasswordFragment.args_parameters"
+
+        private fun describeArgumentError(problem: String) =
+            "ConfirmPasswordFragment needs a ${ConfirmPasswordParameters::class.java.name} under " +
+                "the argument key \"$ARGS_PARAMETERS\", but $problem"
 
         /**
          * Shows a ResultMessageDialog in this fragment's childFragmentManager; onDone reaches the
@@ -66,17 +82,19 @@
 
         /**
          * Resets the field for another attempt. The error view becomes INVISIBLE rather than GONE,
-         * so it keeps its layout space, and its tag is cleared.
+         * so it keeps its layout space, and its tag is cleared. Does nothing when the view is
+         * already gone, because a late call then has no field left to reset.
          */
         fun clearPasswordField(fragment: ConfirmPasswordFragment) {
-            with(fragment.binding!!.etNewPassword) {
+            val currentBinding = fragment._binding ?: return
+            with(currentBinding.etNewPassword) {
                 setTextColorRes(com.selralin.cylatix.R.color.black)
                 text.clear()
                 requestFocus()
                 showKeyboard()
             }
-            fragment.binding!!.tvError.tag = null
-            fragment.binding!!.tvError.visibility = View.INVISIBLE
+            currentBinding.tvError.tag = null
+            currentBinding.tvError.visibility = View.INVISIBLE
         }
     }
 
